The heart-beat and token-renewal part of the Havana SSO filter has become hard to follow. Both SSO cookies are rewritten with the same path, max-age and domain steps, written out twice. Removing them on a token error repeats the same null check and call. The heart-beat expiry test goes through a mutable flag and a double-negated bound check. Nested checks in the renewal path test the same token twice. `doFilter` also hands requests to the chain through several identical blocks. I want this flattened and deduplicated so the filter is easier to read and change, with no change at all in what requests, responses or cookies see.

Right now the filter's path for a logged-in user goes like this. It finds the heart-beat cookie and the token cookie. It asks `heartBeatExpire` whether the last heart-beat is too old. If it is, it calls `updateSSOToken` to renew the token and rewrite both cookies. Any `SSOException` raised along the way clears both cookies and redirects to the logout URL. The behaviour is fine. The problem is how much of it is written out by hand, block by block, when the blocks differ only in which cookie they touch.

Look at `updateSSOToken`. After a successful renewal it sets a value on the token cookie, sets path "/", sets max-age `BucSSOConstants.TOKEN_MAX_AGE`, sets the domain when `FilterManager.getSsoCookieDomain()` is not blank, and adds the cookie to the response. Then it runs the same five steps on the heart-beat cookie. The only difference is the value. That is the clearest duplication. It also creates a maintenance risk: if someone changes the cookie attributes for one cookie, they can easily forget the other, and the two cookies drift apart.

The same method is nested three levels deep. The outer `if` checks that both cookies exist. Then `dto != null && StringUtils.isNotBlank(dto.getToken())`. Then, inside that, `StringUtils.isNotEmpty(token)` on the same value. A string that is not blank is always not empty, so the innermost check can never fail, and the local `token` variable exists only to feed it. I plan to turn this into early returns. Return false when either cookie is missing. Renew the token, wrapping any failure in `SSOException` as today. Return false when the DTO is null or its token is blank. Otherwise write both cookies, call `afterHeartBeatTime`, log any exception from that block, and return true. The return values for every case stay the same, and so does the exception translation.

For the cookie writing I want one private helper that takes the cookie, the new value and the response, and performs the five steps in the same order. The order counts in one respect. The heart-beat value is still encoded only after the token cookie has been added. So if encoding the heart-beat value throws, the token cookie has already been sent and the exception is logged, exactly as now. Because the helper's second argument is evaluated before the second call, and the first call is already finished by then, that sequence holds. Both calls stay inside the same try/catch that logs and swallows, and the method still returns true after that block.

The `SSOException` handler in `doFilter` has a smaller version of the same pattern. For each of the two cookies it checks for null and then calls `CookieUtil.removeCookie(name, "/", FilterManager.getSsoCookieDomain(), response)`. A second helper that takes a possibly null cookie and removes it when present replaces both blocks. The order stays the same: heart-beat cookie first, then token cookie. The arguments to `removeCookie` are the same ones used today.

`heartBeatExpire` keeps a `needUpdateToken` flag, assigns it in three branches, and finally returns it. The expiry test is written as "not expired when `currentTime - lastHeartBeatTime <= HEART_BEAT_TIME` and `>= 0`, otherwise expired". I want to return early with true when the cookie is null. Parsing stays as it is, with any exception wrapped in `SSOException`. Then I return `elapsed < 0 || elapsed > HEART_BEAT_TIME` directly. That is the exact negation of the current condition, by De Morgan. I keep the method signature with its unused response parameter. It is private, but leaving the signature alone keeps this change small.

Two examples show the boundaries line up. Say the cookie decodes to a time exactly `HEART_BEAT_TIME` milliseconds before now. Today the elapsed time is `<=` the limit and `>= 0`, so the flag is false and the request passes without renewal. Under the new expression, elapsed is neither below zero nor above the limit, so the result is also false. Now say the cookie holds a time five seconds in the future, so elapsed is -5000. Today the `>= 0` part fails, the flag becomes true, and a renewal follows. Under the new expression `elapsed < 0` is true, so the result is again true. A missing cookie gives true in both versions. An undecodable value throws `SSOException` in both.

In `doFilter` the heart-beat branch has two separate ways to pass the request on. "Not expired" calls `filterChain.doFilter` and returns. "Renewed successfully" first checks `response.isCommitted()`, then calls the chain and returns. I want to combine them into one condition: not expired, or else renewal succeeded, followed by the committed check and one call to the chain. Short-circuiting keeps the logic intact. `updateSSOToken` runs only when the heart-beat has expired, as today. If `heartBeatExpire` throws, renewal is never attempted and the `SSOException` handler runs as before.

The one visible difference is that the not-expired path now checks `isCommitted()` before continuing down the chain. I think that is harmless. `heartBeatExpire` only reads the cookie and never writes to the response. An earlier check after `checkUser` already returns when the response is committed. The steps between that check and this point are the availability check, which leads elsewhere when SSO is down, and a loop over request cookies. None of that is likely to commit anything. So the extra check should always see false on that path, and the request goes to the chain as it does today.

Earlier in `doFilter` there are two nearly identical blocks. One continues down the chain when `isRequestIgnored` said the request should be skipped. The other continues when the URI matches `FilterManager.getExclusionPatterns()`. I want to merge them into one `if` with `matched || RegexUtil.isMatched(...)`. The committed-response check after `isRequestIgnored` stays where it is, so an intercepting callback still stops processing first. Because of `||`, the regex is only evaluated when the callback did not already match, which is exactly when the second block runs today.

I am leaving some things alone on purpose. The IOException and ServletException catch blocks look alike. Merging them would need either a multi-catch, which may not suit the language level this project targets, or a broader catch that changes which exceptions get logged. The cookie lookup loop also looks like it could become two calls to a single lookup helper. But the loop keeps overwriting a cookie until both are found and then breaks, so a first-match helper would pick a different cookie when a name appears twice in the request. That would change behaviour, so the loop stays. The two redirect-to-SSO calls at the end of `doFilter` also stay. Restructuring around them would mean reindenting the whole heart-beat block for very little gain.

None of this changes any cookie names, values, paths, max-ages or domains, nor the redirect URLs, the log messages, or the exceptions thrown. The public setters and `init` are untouched. So the existing test setup, which builds the filter with `setInitParams` and `setAppName` and starts it in a harness, keeps working as is. The new helpers are private and only called from this class.

A test should pin down a few things. A request with a fresh heart-beat cookie goes through the chain without new cookies. A request whose heart-beat cookie is exactly `HEART_BEAT_TIME` old is also passed without renewal. One with a future timestamp triggers renewal. After a successful renewal, both cookies come back with path "/", max-age `TOKEN_MAX_AGE` and the configured domain. A heart-beat cookie that cannot be parsed removes both cookies, in the same order, and redirects to the logout URL. An excluded URI and an ignored request should each still reach the chain without touching the SSO server.

@@ -99,13 +99,7 @@
             return;
         }
         
-        if (matched) {
-            filterChain.doFilter(servletRequest, servletResponse);
-            return;
-        }
-
-        matched = RegexUtil.isMatched(FilterManager.getExclusionPatterns(), requestUri);
-        if (matched) {
+        if (matched || RegexUtil.isMatched(FilterManager.getExclusionPatterns(), requestUri)) {
             filterChain.doFilter(servletRequest, servletResponse);
             return;
         }
@@ -145,17 +139,12 @@
             }
 
             try {
-                if (!heartBeatExpire(lastHeartBeatTimeCookie, response)) {
-                    //没有超过心跳时间,直接访问成功
-                    filterChain.doFilter(servletRequest, servletResponse);
-                    return;
-                }
-                //超过心跳时间,更新token
-                if (updateSSOToken(lastHeartBeatTimeCookie, tokenCookie, request,response)) {
+                //没有超过心跳时间直接访问成功;超过心跳时间则更新token,更新成功后直接放行
+                if (!heartBeatExpire(lastHeartBeatTimeCookie, response)
+                    || updateSSOToken(lastHeartBeatTimeCookie, tokenCookie, request, response)) {
                     if (response.isCommitted()) {
                         return;
                     }
-                    //更新状态成功,直接放行
                     filterChain.doFilter(servletRequest, servletResponse);
                     return;
                 }
@@ -163,13 +152,8 @@
                 //跟token相关的异常统一处理
                 //cookie值无法再解析,可能token被篡改
                 log.error("happens error when check token: " + e.getMessage(), e);
-                if (lastHeartBeatTimeCookie != null) {
-                    CookieUtil.removeCookie(lastHeartBeatTimeCookie.getName(), "/", FilterManager.getSsoCookieDomain(),
-                        response);
-                }
-                if (tokenCookie != null) {
-                    CookieUtil.removeCookie(tokenCookie.getName(), "/", FilterManager.getSsoCookieDomain(), response);
-                }
+                expireCookie(lastHeartBeatTimeCookie, response);
+                expireCookie(tokenCookie, response);
 
                 response.sendRedirect(FilterManager.getSsoLogoutUrl());
                 return;
@@ -187,73 +171,51 @@
 
     private boolean heartBeatExpire(Cookie lastHeartBeatTimeCookie, HttpServletResponse response)
                                                                                                  throws SSOException {
-        boolean needUpdateToken = false;
+        if (lastHeartBeatTimeCookie == null) {
+            return true;
+        }
+
         long currentTime = System.currentTimeMillis();
-        if (lastHeartBeatTimeCookie != null) {
-
-            long lastHeartBeatTime = 0;
-            //获取上一次心跳时间
-            try {
-                lastHeartBeatTime = Long.parseLong(BucSSOClientUtil.decodeCookie(lastHeartBeatTimeCookie.getValue()));
-            } catch (Exception e) {
-                throw new SSOException(e.getMessage(), e);
-            }
-
-            //是否超过心跳时间
-            if (currentTime - lastHeartBeatTime <= BucSSOConstants.HEART_BEAT_TIME
-                && currentTime - lastHeartBeatTime >= 0) {
-                needUpdateToken = false;
-            } else {
-                needUpdateToken = true;
-            }
-        } else {
-            needUpdateToken = true;
-        }
-        return needUpdateToken;
-
+        long lastHeartBeatTime;
+        //获取上一次心跳时间
+        try {
+            lastHeartBeatTime = Long.parseLong(BucSSOClientUtil.decodeCookie(lastHeartBeatTimeCookie.getValue()));
+        } catch (Exception e) {
+            throw new SSOException(e.getMessage(), e);
+        }
+
+        //是否超过心跳时间,时间倒退也视为超过
+        long elapsed = currentTime - lastHeartBeatTime;
+        return elapsed < 0 || elapsed > BucSSOConstants.HEART_BEAT_TIME;
     }
 
     private boolean updateSSOToken(Cookie lastHeartBeatTimeCookie, Cookie tokenCookie, HttpServletRequest request, HttpServletResponse response) throws SSOException {
-        if (tokenCookie != null && lastHeartBeatTimeCookie != null) {
-            String token = null;
-            TokenUserDTO dto = null;
-            try {
-                String tokenStr = BucSSOClientUtil.decodeCookie(tokenCookie.getValue());
-                dto = BucSSOUtil.renewToken(FilterManager.getSsoTokenApi(), tokenStr, FilterManager.getAppCode(), false);
-            } catch (Exception e) {
-                throw new SSOException(e.getMessage(), e);
-            }
-
-            if (dto != null && StringUtils.isNotBlank(dto.getToken())) {
-                token = dto.getToken();
-                //更新成功
-                if (StringUtils.isNotEmpty(token)) {
-                    try {
-                        tokenCookie.setValue(BucSSOClientUtil.encodeCookie(dto.getToken()));
-                        tokenCookie.setPath("/");
-                        tokenCookie.setMaxAge(BucSSOConstants.TOKEN_MAX_AGE);
-                        if (StringUtils.isNotBlank(FilterManager.getSsoCookieDomain())) {
-                            tokenCookie.setDomain(FilterManager.getSsoCookieDomain());
-                        }
-                        response.addCookie(tokenCookie);
-                        lastHeartBeatTimeCookie.setValue(BucSSOClientUtil.encodeCookie(String.valueOf(System
-                            .currentTimeMillis())));
-                        lastHeartBeatTimeCookie.setPath("/");
-                        lastHeartBeatTimeCookie.setMaxAge(BucSSOConstants.TOKEN_MAX_AGE);
-                        if (StringUtils.isNotBlank(FilterManager.getSsoCookieDomain())) {
-                            lastHeartBeatTimeCookie.setDomain(FilterManager.getSsoCookieDomain());
-                        }
-                        response.addCookie(lastHeartBeatTimeCookie);
-                        FilterManager.getSsoCallback().afterHeartBeatTime(request,response);
-                    } catch (Exception e) {
-                        log.error(e.getMessage(), e);
-                    }
-                    return true;
-                }
-
-            }
-        }
-        return false;
+        if (tokenCookie == null || lastHeartBeatTimeCookie == null) {
+            return false;
+        }
+
+        TokenUserDTO dto = null;
+        try {
+            String tokenStr = BucSSOClientUtil.decodeCookie(tokenCookie.getValue());
+            dto = BucSSOUtil.renewToken(FilterManager.getSsoTokenApi(), tokenStr, FilterManager.getAppCode(), false);
+        } catch (Exception e) {
+            throw new SSOException(e.getMessage(), e);
+        }
+
+        if (dto == null || StringUtils.isBlank(dto.getToken())) {
+            return false;
+        }
+
+        //更新成功
+        try {
+            writeSSOCookie(tokenCookie, BucSSOClientUtil.encodeCookie(dto.getToken()), response);
+            writeSSOCookie(lastHeartBeatTimeCookie,
+                BucSSOClientUtil.encodeCookie(String.valueOf(System.currentTimeMillis())), response);
+            FilterManager.getSsoCallback().afterHeartBeatTime(request, response);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return true;
     }
 
     @Override
@@ -279,4 +241,20 @@
         this.ssoServerUrl = ssoServerUrl;
     }
 
+    private void writeSSOCookie(Cookie cookie, String value, HttpServletResponse response) {
+        cookie.setValue(value);
+        cookie.setPath("/");
+        cookie.setMaxAge(BucSSOConstants.TOKEN_MAX_AGE);
+        if (StringUtils.isNotBlank(FilterManager.getSsoCookieDomain())) {
+            cookie.setDomain(FilterManager.getSsoCookieDomain());
+        }
+        response.addCookie(cookie);
+    }
+
+    private void expireCookie(Cookie cookie, HttpServletResponse response) {
+        if (cookie != null) {
+            CookieUtil.removeCookie(cookie.getName(), "/", FilterManager.getSsoCookieDomain(), response);
+        }
+    }
+
 }
